On the booking yellow form drill-down, the choice of region is forgotten when the system re-creates the screen, for example on rotation or after the app is dropped in the background. A dealership picked afterwards opens its divisions with an empty manager login and an empty area, so the list no longer belongs to the region the user chose. A region manager who starts at their own dealerships loses their login the same way. The chosen manager and region should survive re-creation as a pair, with everything else in the drill-down behaving as it does today.

The division level depends on something the user did one step earlier. When a dealership is picked, onDealerSelected gets only the dealership item, which supplies the dealer code. The manager's login and the region come from two instance fields, rmLogin and region, and go into the division fragment through setRegionId and setAreaId. The region step fills those fields just before it opens the dealership level, and the RM start fills rmLogin from login().

The trouble is the lifetime of those fields. They are plain members initialised to "", so they last exactly as long as one activity instance. Android can destroy and re-create an activity at any point, and the new instance starts with both fields empty. The fragment manager normally brings the open fragments back by itself, so the user is probably still looking at the dealership list of the region they chose, while the host no longer knows which region that was.

Take a region whose rm_login_id is 4711 and whose rm_div_region is 12. Today, picking it sets rmLogin to "4711" and region to "12", and a dealership with code D100 then gets a division fragment with region id "4711" and area id "12". Put a re-creation between the two taps and the same dealership gives region id "" and area id "". Nothing fails visibly at that moment; the request just goes out under the wrong scope. With the new lines, both strings go into the saved state and come back, so the second case gives "4711" and "12" as well.

The RM start is a smaller version of the same thing. An RM with login 4711 has rmLogin set to "4711" and leaves the region at "", which is intended, since that division list is asked for with an empty area. After a re-creation the login survives only if firstLevel runs again. The base class may well skip that when its fragments are restored, and I would still have to check it. Saving the pair makes the answer independent of that: if firstLevel does run again it sets the same login, and the restore then puts the same values back.

I want the two values to travel as one thing. They are only meaningful together, since a login from one region with the area of another would be a wrong request, and the region step already has to assign both. So I replace the two fields with a single reference to a small immutable DealershipScope that carries rmLogin and region. Choosing another region replaces the whole object, and saving and restoring handle the whole object, so there is no place left where one half can be updated without the other.

The fields could also stay as they are, with four bundle calls added around them. That would work, but it leaves the pairing to convention in three places instead of one. Another possibility is to have the dealership fragment hand its own scope back with the selection, because it already receives both values in newInstance. That changes the listener signature, which other hosts probably implement too, and it is far more than this screen needs. Keeping the state in the host, which already owns it, is the contained option.

For the platform side I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart, and only when there is a saved bundle, so there is no first-launch case to handle there. It comes before the user can tap anything in the new instance, which is early enough because a scope set earlier goes into a new level only when a dealership is selected. Doing it in onCreate would mean reasoning about the order relative to the base class building its first level, and I would rather not depend on that. Both overrides call super first, so whatever the base class and the platform keep is still kept.

Before any region is chosen, for instance while the zone list shows, the scope is NONE, which holds two empty strings. That is what the fields hold today, and saving and restoring it gives two empty strings again. A missing key reads back as "" too, the same neutral value. I keep the String.valueOf conversions at the region step and for the dealer code as they are, so the text passed to the next level does not change for any input.

One neighbouring case stays outside this. If the division list itself is open during a re-creation, its region id and area id were given through setters, and whether DivisionListFragment2 keeps them is that fragment's own matter and still has to be checked. What the host can guarantee is that every division list it opens from a dealership from now on gets the right pair, including after going back from such a list to the dealerships.

For callers nothing moves. The dashboard starts this activity with a title extra and no region information, and it goes on doing so; the saved keys live only in the activity's own instance state. The listener methods keep their signatures, and the dealership level still receives the manager's login and region, or the login and an empty region for an RM. The comments that speak of fields being recorded have to follow, because the pair is now one object that outlives the instance.

A test should select a region with login 4711 and region 12, re-create the activity, select a dealership and check that the division fragment has region id "4711" and area id "12". A second one should do the same for an RM start and expect the RM's login with an empty area. A third is worth having for replacement: choose one region, then another, re-create, and expect only the second pair, with neither value left from the first.

@@ -1,10 +1,13 @@
 /*
  * Hosts the booking yellow-form drill-down on DrillDownActivity. firstLevel chooses the starting
  * list by role, and three selection callbacks build each next level for openLevel. The region step
- * records both the manager's login and the region in fields. The dealership step then hands both
- * to the division list.
+ * records the manager's login and the region together as one scope, which is kept in the saved
+ * instance state. The dealership step then hands both to the division list, also after the system
+ * has re-created the activity.
  */
 package com.peldera.evmyleadsanalytics.ui.smtl_booking_yellow_form;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,13 +36,11 @@
 public final class BookingYFActivity extends DrillDownActivity implements YfZoneFragment.ZoneListener,
         YfRegionFragment.RegionListener, DealershipFragment6.DealershipSelectListener {
 
-    /** The region manager whose dealerships show, and the region: the division level asks under them. */
-    private String rmLogin = "";
-    /**
-     * Stays "" when an RM starts at its own dealerships, so that division list is requested with
-     * an empty area.
-     */
-    private String region = "";
+    private static final String STATE_RM_LOGIN = "booking_yf_rm_login";
+    private static final String STATE_REGION = "booking_yf_region";
+
+    /** Whose dealerships show: the division level asks under this scope. */
+    private DealershipScope scope = DealershipScope.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +60,9 @@
                 // of a zone manager's.
                 return YfRegionFragment.newInstance(login());
             case RM:
-                rmLogin = login();
                 // The RM's own login scopes its dealerships, with no region given.
-                return YfDealershipFragment.newInstance(rmLogin, "");
+                scope = new DealershipScope(login(), "");
+                return YfDealershipFragment.newInstance(scope.rmLogin, scope.region);
             case DSM:
             case TL:
                 return DivisionListFragment2.Companion.newInstance("");
@@ -71,17 +72,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scope.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored dealership list can be tapped without a new region step, so the scope it was
+        // opened with has to come back too.
+        scope = DealershipScope.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onYfZoneSelected(ZoneData zone) {
         openLevel(YfRegionFragment.newInstance(String.valueOf(zone.getZm_login_id())));
     }
 
     @Override
     public void onYfRegionSelected(RegionData region) {
-        // Both fields are saved before the dealership level opens because onDealerSelected reads
-        // them. Choosing another region replaces both.
-        rmLogin = String.valueOf(region.getRm_login_id());
-        this.region = String.valueOf(region.getRm_div_region());
-        openLevel(YfDealershipFragment.newInstance(rmLogin, this.region));
+        // The scope is set before the dealership level opens because onDealerSelected reads it.
+        // Choosing another region replaces it as a whole.
+        scope = new DealershipScope(String.valueOf(region.getRm_login_id()),
+                String.valueOf(region.getRm_div_region()));
+        openLevel(YfDealershipFragment.newInstance(scope.rmLogin, scope.region));
     }
 
     @Override
@@ -89,10 +104,39 @@
         // String.valueOf makes a null dealer code into the text "null".
         DivisionListFragment2 divisions = DivisionListFragment2.Companion.newInstance(String.valueOf(item.getDealer_code()));
         // The region id gets the manager's login and the area id gets the region, both taken from
-        // the fields set at the region step.
-        divisions.setRegionId(rmLogin);
-        divisions.setAreaId(region);
+        // the scope the dealerships were opened with.
+        divisions.setRegionId(scope.rmLogin);
+        divisions.setAreaId(scope.region);
         openLevel(divisions);
     }
 
+    /** The region manager whose dealerships show, and the region; the two only change together. */
+    private static final class DealershipScope {
+
+        /** Before any dealership level has opened. */
+        static final DealershipScope NONE = new DealershipScope("", "");
+
+        final String rmLogin;
+        /**
+         * "" when an RM starts at its own dealerships, so that division list is requested with
+         * an empty area.
+         */
+        final String region;
+
+        DealershipScope(String rmLogin, String region) {
+            this.rmLogin = rmLogin;
+            this.region = region;
+        }
+
+        static DealershipScope restoreFrom(Bundle state) {
+            return new DealershipScope(state.getString(STATE_RM_LOGIN, ""),
+                    state.getString(STATE_REGION, ""));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_RM_LOGIN, rmLogin);
+            state.putString(STATE_REGION, region);
+        }
+    }
+
 }
